On this screen, tapping one of the thirteen tappable views hides it, but the hiding is lost as soon as the system recreates the screen, for example when the device is rotated. Every view the user has cleared away comes back and has to be tapped again. Views that were hidden should still be hidden after such a recreation, while a fresh launch should start with the screen as the layout defines it. The tap wiring is also the same block written out thirteen times; it should exist once, so that all the views are sure to behave alike.

In onCreate the activity looks up thirteen views one after another and gives each its own anonymous OnClickListener. Every listener does one thing: it sets its captured view to View.INVISIBLE. Nothing else records that a tap happened, so the only trace of the user's progress is the visibility flag on the view object itself.

That flag does not outlive the activity instance. On a rotation, or when the system kills a backgrounded process and later brings the screen back, Android builds a new instance, inflates the layout again and calls onCreate. The default instance state handling in View does not cover visibility, so the new views take whatever the layout says. The class comment admits as much: a view is only reset when the activity is recreated. For a screen whose whole interaction is clearing views away, that reset is a loss of the user's work.

The Bundle that could carry the information already arrives in onCreate, but at present it is only handed to super.onCreate. What is missing is the other half, a place where the hidden views are written down before the instance goes away, and then a reading of that record once the new views exist. The platform's hook for the first half is onSaveInstanceState, so I override it.

Both halves have to go over the same set of views. With the present layout of the code that would mean thirteen more statements to save and thirteen more to restore, on top of thirteen copied listeners, and any slip in one of them would be hard to spot. So I first put the thirteen ids in one array, TAPPABLE_VIEW_IDS, in the order in which they are wired today. Wiring, saving and restoring then all walk that array, and a view cannot be tappable yet forgotten by the save.

The thirteen listener classes also collapse into one object. Each of them captures its view only to call setVisibility on it, yet onClick already receives the clicked view as its argument. A single listener that calls v.setVisibility(View.INVISIBLE) therefore has the same effect for every view it is attached to, and a tap still hides that view alone. It needs no captured variable, and nothing distinguishes one view's behaviour from another's.

For the stored form I choose a boolean array with one entry per position in TAPPABLE_VIEW_IDS. The alternative is a list of the resource ids of hidden views, but ids are numbers assigned by the build, and I would rather not put them into saved state when a position says the same thing. The cost is that positions acquire a meaning: whoever later adds or reorders ids should also change the key, since an array saved under the old order would be read wrongly or be too short. I state that dependency in the comment beside the array.

I compute the array at save time from the views themselves instead of maintaining a field that the listener updates. The visibility flag is already the truth about what the user sees, and a second copy would have to be kept in step with it. The test is for exactly View.INVISIBLE, the value a tap sets. A view that the layout declares as GONE would be saved as not hidden and so keep its GONE state, whereas a looser test for anything other than VISIBLE would turn it into INVISIBLE on return and make it take up space.

Restoring happens inside the wiring loop in onCreate, not in onRestoreInstanceState. The view has just been looked up there, so there is no second pass, and the saved state is applied before the activity is first drawn, which avoids a flash of views that then vanish. The restore only ever hides; an entry of false leaves the view as the layout made it, with no call that forces it to VISIBLE.

There are two ways for the record to be absent. On a fresh launch savedInstanceState is null, and for a Bundle that lacks the key getBooleanArray returns null. Both lead to hidden being null, the check in the loop fails for every index, and the screen starts exactly as it does now. When the user leaves with Back and opens the screen again, the system normally starts without saved state, so that too is a fresh start, which is what I want: the record covers recreation of the same screen, not a permanent setting.

Take a user who taps the view with id xxopao, the second one, and then rotates. Under the present lines the second listener sets that view to INVISIBLE, the new instance inflates it afresh, onCreate attaches a listener and leaves its visibility alone, so it is back on the screen. Under the new lines onSaveInstanceState writes thirteen entries with true at index 1 and false elsewhere, assuming the layout starts with none of them invisible. The new onCreate reads the array, and when i is 1 it attaches the listener and sets the view to INVISIBLE.

A second rotation without further taps gives the same array again, because the restored view is INVISIBLE when it is read. If the user taps swaavobchb, the last one, in between, the next save has true at index 1 and at index 12. Hidden views therefore accumulate over any number of recreations, and none returns by itself. A restored view still has its listener, but as an invisible view it receives no clicks, just as after a direct tap.

The failure on a missing id stays where it is. The loop calls setOnClickListener on the result of findViewById without a check, so an id absent from the layout still ends in a NullPointerException in onCreate, as the existing comment above setContentView describes. I do not soften that, since a silent skip would hide a broken layout. The save looks up the same ids in the same content view, so once onCreate has succeeded those lookups should succeed too.

Two comments need mending. The class comment says that recreation resets hidden views, which becomes false, and the description at the top of the file should mention that hidden views are carried over. The sentence there about later taps only changing visibility remains right, because a tap itself still writes nothing. The relay chain that follows the wiring is outside this concern, and I leave it alone.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while its neighbours keep their layout visibility. It should do so for the first and the last id in the array, where an indexing mistake would show. I would add a case that recreates twice with a tap in between, and one that launches with no saved state and finds nothing hidden. A last case should tap each of the thirteen ids in turn and check that only that view changes, since that pins down the move from thirteen listeners to one.

@@ -3,7 +3,8 @@
  * one hides only that view. onCreate then walks a chain of nine relay methods that ends in
  * creating a Switch. Next it fills a new SessionRecord through its setters, which also prints that
  * class's trace lines. Finally it shows a short toast whose text comes from a string resource. All
- * of this runs once per onCreate; later taps only change visibility.
+ * of this runs once per onCreate; later taps only change visibility. Which views are hidden is
+ * written to the instance state, so they are still hidden after the Activity is recreated.
  */
 package com.jaldemex;
 
@@ -16,10 +17,21 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Each view listener holds no state of its own. A view stays hidden for the life of this Activity
- * instance and is only reset when the Activity is recreated.
+ * The view listener holds no state of its own. A hidden view stays hidden when the system recreates
+ * the Activity with saved state; only a fresh launch starts from the layout again.
  */
 public class SessionRecordActivity extends Activity {
+    // Key of a boolean array with one entry per position in TAPPABLE_VIEW_IDS. Change the key when
+    // ids are added or reordered, because saved entries are matched by position.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap hides. Wiring, saving and restoring all walk this list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.iobvgle, R.id.xxopao, R.id.luhytdnzsbb, R.id.jezsbktcd, R.id.dfnchbd,
+            R.id.abqpu, R.id.skaaaqi, R.id.vbunitjibeqbax, R.id.xzkimrbo, R.id.cfrquzvdqyif,
+            R.id.meptcgntgntebs, R.id.tbzmdm, R.id.swaavobchb,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the super call; an override that skips it makes the Activity fail
@@ -30,102 +42,25 @@
         // is missing from this layout.
         setContentView(R.layout.lzpuzzle_layout_auwsgluccsuzxx);
 
-        // Each anonymous listener captures its own effectively final view variable, so a tap hides
-        // that view alone. INVISIBLE keeps the view's layout space, so neighbouring views do not
-        // shift.
-        View firstView = findViewById(R.id.iobvgle);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all views: it hides the view that was tapped and no other. INVISIBLE
+        // keeps the view's layout space, so neighbouring views do not shift. Tapping an already
+        // hidden view does nothing, because invisible views get no clicks.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same capture-and-hide pattern repeats for the other twelve views. Tapping an already
-        // hidden view does nothing, because invisible views get no clicks.
-        View secondView = findViewById(R.id.xxopao);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh launch; then every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.luhytdnzsbb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.jezsbktcd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.dfnchbd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.abqpu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.skaaaqi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.vbunitjibeqbax);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.xzkimrbo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.cfrquzvdqyif);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.meptcgntgntebs);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.tbzmdm);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.swaavobchb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the whole relay chain synchronously on the main thread before the record is built.
         relayOne();
@@ -146,6 +81,21 @@
         // The string is resolved from resources at call time, so it follows the device's current
         // configuration, such as locale.
         Toast.makeText(this, getString(R.string.lzpuzzle_ubmublols), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, so that onCreate can hide them again. Only INVISIBLE counts,
+     * the value a tap sets; a view that the layout declares GONE is left as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
